Filling the installer context from the stored 64 bits profile always deletes the old 32 bits installation and rewrites its registry file afterwards. Steps that only want the profile values in the context, for example to show or check them before migrating, cannot do so without that irreversible cleanup. Callers should be able to choose whether the cleanup runs, while existing calls keep today's behaviour.

Today `fillInstallerContextFromProperties(Context)` does two things. It loads the profile file from the 64 bits installation folder and copies its values and several derived file locations into the install4j context. Then, as its last step, it calls `removeOld32bitsInstallation((InstallerContext) context)`. The javadoc mentions only the first part, so the deletion is a hidden side effect. Any step that only needs the context filled also wipes the old 32 bits folder and cleans its registry file. That cannot be undone, and a later migration or rollback step could still have needed those files.

The unconditional cast is a second, smaller awkwardness. The method takes a plain `Context`, but the last line casts it to `InstallerContext`. A caller that passes any other context kind gets a ClassCastException after all the variables have already been set. If the cleanup becomes optional, the cast only happens when the cleanup is actually asked for.

I add an overload that takes a boolean saying whether the old 32 bits installation is removed once the context is filled. The existing single-argument method stays and delegates with `true`, so current callers see no difference in results, variables or side effects. I considered splitting the method into a fill part and a separate cleanup call. That would make every existing caller add a second call, and it would change what the single-argument method does. I also considered reading a context variable to decide, but that hides the choice just as much as today's code does. A plain parameter is explicit at the call site and keeps the old entry point intact.

Edge cases: when the profile file cannot be loaded, the method already returns false before reaching the cleanup, and that stays true for both variants. The cleanup is still skipped when no old installation folder was stored in the context, because `removeOld32bitsInstallation` checks for that itself. Both javadocs need updating. The existing one should say that it removes the old installation. The new one should describe the flag.

Two examples. With `fillInstallerContextFromProperties(ctx)` and a readable profile, the context variables are set, the stored old installation folder is deleted recursively, the registry file is cleaned, and the result is true, exactly as now. With `fillInstallerContextFromProperties(ctx, false)` the same variables are set and the result is true, but the old folder stays on disk and the registry file is not rewritten. The context is also never cast, so that call does not need an `InstallerContext`. A test should pin both cases: with `false`, a temporary folder stored as the old installation still exists afterwards. With the single-argument call, that folder is gone, which confirms the default still removes it.

@@ -136,13 +136,28 @@
 
     /**
      * Fill the install4j context variables with the current installation profile definition by referencing each
+     * definition to the stored 64 bits installation properties files, and removes the old 32 bits installation
+     * afterwards.
+     *
+     * @param context installer context.
+     *
+     * @return true if all the 64 bits installation properties file has been successfully read, false otherwise.
+     */
+    public boolean fillInstallerContextFromProperties(Context context) {
+        return fillInstallerContextFromProperties(context, true);
+    }
+
+    /**
+     * Fill the install4j context variables with the current installation profile definition by referencing each
      * definition to the stored 64 bits installation properties files.
      *
-     * @param context installer context.
+     * @param context installer context; it must be an installer context when the old installation is removed.
+     * @param removeOld32BitsInstallation true to delete the old 32 bits installation folder and clean its registry
+     *                                    file once the context has been filled, false to leave them untouched.
      *
      * @return true if all the 64 bits installation properties file has been successfully read, false otherwise.
      */
-    public boolean fillInstallerContextFromProperties(Context context) {
+    public boolean fillInstallerContextFromProperties(Context context, boolean removeOld32BitsInstallation) {
         final File hmsInstallationFolder = get64BitsHMSInstallationFolder();
         final File profileFile = new File(hmsInstallationFolder, stringTable[48]);
         final Properties properties = new Properties();
@@ -160,7 +175,9 @@
                 context.setVariable(stringTable[87], stringTable[23]);
         }
         context.setVariable(stringTable[65], new File(hmsInstallationFolder, stringTable[49]));
-        removeOld32bitsInstallation((InstallerContext) context);
+        if (removeOld32BitsInstallation) {
+            removeOld32bitsInstallation((InstallerContext) context);
+        }
         return true;
     }
 
